Percent-encoding a string with a charset that cannot represent one of its characters silently loses data. For example, the euro sign encoded as ISO-8859-1 comes out as "%3F", which decodes back to a literal question mark. Nothing tells the caller that the value has changed. Such a character should be rejected with a clear error naming the charset. The convenience encode method should return null in that case, as its documentation already promises when encoding cannot be performed. An unpaired surrogate should keep its current treatment, and encodable input must give exactly the same output as today.

Today each run of characters that need escaping is collected in charArrayWriter, turned into a String, and converted with str.getBytes(charset). That call never fails. When the charset has no mapping for a character, the charset's replacement bytes are used instead, usually the single byte 0x3F. The hex loop then writes "%3F", and the value sent is no longer the value passed in. Nobody can tell this output apart from a real '?' in the input, so the corruption goes unnoticed until someone looks at what the server stored.

The documentation of encode already describes the intended contract: "an encoded version of s, or null if the encoding could not be performed". A character the chosen charset cannot express is exactly a case where encoding could not be performed. Right now it is quietly reported as a success.

I want to replace getBytes with an explicit CharsetEncoder whose error actions I choose. There are two kinds of failure, and I do not want to treat them alike. Malformed input is the unpaired surrogate that the loop comment describes as "treated like any other character". It should stay on CodingErrorAction.REPLACE, so it still comes out as the encoder's replacement bytes, as it does with getBytes today. Unmappable input should be set to CodingErrorAction.REPORT. The encoder then throws a CharacterCodingException. I turn it into an IllegalArgumentException that names enc and keeps the original exception as its cause. Rejecting unpaired surrogates too would be easy, but it would contradict that comment. It would also make the default charset, probably UTF-8, start failing on input it handles today, and that behaviour change is not wanted.

I also considered the exception type. UnsupportedEncodingException is the declared checked exception, so reusing it would need no signature change. But it already means "unknown charset name", and the message would be the bare enc string. A caller could not tell the two causes apart. IllegalArgumentException describes a problem with the input string, which is what this is. The cost is that encode has to catch it next to UnsupportedEncodingException so it still returns null rather than throwing. The one known caller of encode appends its result into an HTTP key-value buffer. With a default charset that can represent everything, it gets exactly what it gets today.

I build the encoder inside the run, where getBytes was called, rather than once after Charset.forName. That keeps the timing of any failure from newEncoder() the same for charsets that cannot encode at all: a string made only of safe characters still never touches the encoder. It matches the per-call cost of getBytes. CharsetEncoder.encode(CharBuffer) resets the encoder for every run. So a charset such as UTF-16 still writes its byte-order mark at the start of each run, as it does now, and the %XX output for encodable text should not change. The ByteBuffer result is copied into a byte[] of bb.remaining() bytes, so the existing hex loop keeps working on ba unchanged. The intermediate String disappears.

Some examples. With enc "ISO-8859-1" and s "5€", the present code keeps '5', encodes the euro run to byte 0x3F and returns "5%3F". Under the new lines the same call throws IllegalArgumentException, and encode with a charset like that would return null. With s "é" and ISO-8859-1, both versions give byte 0xE9 and return "%E9". With UTF-8 and "a\uD800b", the lone high surrogate is malformed and replaced, giving "a%3Fb" before and after. A null s still fails with NullPointerException at the StringBuffer allocation, and null enc still hits the explicit null check. Neither is caught by the new clause in encode, because NullPointerException is not an IllegalArgumentException.

The class comment says every other character becomes %XX bytes. I extend it to say that unrepresentable characters are rejected and that unpaired surrogates are still replaced. The comment in encode about returning null also needs to cover the new case.

Tests should pin down a few cases. ISO-8859-1 with "€" throws IllegalArgumentException from encodeWithCharset, with a message that contains the charset name. A valid surrogate pair under ISO-8859-1 is rejected too, because it is unmappable rather than malformed. An unpaired surrogate under UTF-8 still yields "%3F". And ordinary mixed input, such as "a b/é" under UTF-8, gives the same string as before.

@@ -2,7 +2,12 @@
 
 import java.io.CharArrayWriter;
 import java.io.UnsupportedEncodingException;
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.CharacterCodingException;
 import java.nio.charset.Charset;
+import java.nio.charset.CharsetEncoder;
+import java.nio.charset.CodingErrorAction;
 import java.nio.charset.IllegalCharsetNameException;
 import java.nio.charset.UnsupportedCharsetException;
 import java.util.BitSet;
@@ -12,6 +17,8 @@
 /**
  * Percent-encodes a string: letters, digits and "-_.*" are kept, space becomes
  * getSpaceReplacement(), and every other char becomes %XX bytes in the chosen charset.
+ * A char that the charset cannot represent is rejected with an IllegalArgumentException
+ * instead of silently becoming a replacement byte; an unpaired surrogate is still replaced.
  */
 public class UrlEncoder {
 
@@ -67,11 +74,14 @@
      */
     @Deprecated
     public static String encode(final String s) {
-        // Returns null instead of throwing when the default charset is unsupported.
+        // Returns null instead of throwing when the default charset is unsupported or cannot
+        // represent a char of s.
         String ret = null;
         try {
             ret = encodeWithCharset(s, dfltEncName);
         } catch (UnsupportedEncodingException uee) {
+
+        } catch (IllegalArgumentException iae) {
 
         }
         return ret;
@@ -132,8 +142,21 @@
                 } while (i < s.length() && !dontNeedEncoding.get((c = (int) s.charAt(i))));
 
                 charArrayWriter.flush();
-                String str = new String(charArrayWriter.toCharArray());
-                byte[] ba = str.getBytes(charset);
+                // Malformed input (an unpaired surrogate) is still replaced, as String.getBytes
+                // does, but a char the charset has no bytes for is reported rather than turned
+                // into the replacement byte, which would decode back to a literal '?'.
+                CharsetEncoder encoder = charset.newEncoder()
+                        .onMalformedInput(CodingErrorAction.REPLACE)
+                        .onUnmappableCharacter(CodingErrorAction.REPORT);
+                ByteBuffer bb;
+                try {
+                    bb = encoder.encode(CharBuffer.wrap(charArrayWriter.toCharArray()));
+                } catch (CharacterCodingException e) {
+                    throw new IllegalArgumentException(
+                            "Input contains a character that cannot be encoded in " + enc, e);
+                }
+                byte[] ba = new byte[bb.remaining()];
+                bb.get(ba);
                 for (int j = 0; j < ba.length; j++) {
                     out.append('%');
                     // The mask drops sign extension. Byte 0xE9 is -23, -23 >> 4 is -2, and -2 &
